The parcel tests only push one contract through a fresh parcel at a time, and then read only a few of its fields. That leaves real failures unnoticed. A reader that stops before the end of what the writer wrote would pass every check today. So would a contract that loses its id, and so would one whose missing frequency shifts the fields of a contract packed after it. When the payment screens pass contracts in their arguments, they can share one parcel. The tests should show that several contracts in one parcel come back in order with their own fields, and that reading uses up exactly what was written.

The `parcelled` helper obtains a Parcel, has the contract write itself into it, rewinds to position 0, reads a copy back through `Contracts.CREATOR`, and recycles the parcel. Each of the first two tests calls this with a single contract in a parcel of its own. The helper never looks at where reading stops. Nothing else is in the parcel, so any bytes the reader leaves behind are thrown away with it. A Contracts reader that skips its last field, or reads a flag it never wrote, can still pass whenever the fields the tests assert on happen to line up.

That matters because, in real use, a contract is rarely the only thing in a parcel. A Bundle of arguments holds other values after it, and a list of contracts holds the next contract right after the first. Any mismatch between writer and reader then moves every following value. The frequency test hints at the risk: an unset frequency must read back as null, which means the contract probably writes a presence marker of some kind. That marker is exactly the kind of field that goes wrong quietly.

I want two things from the tests. The first is a stricter single round trip: after `createFromParcel`, the parcel's `dataPosition()` must equal its `dataSize()`, so a reader that stops short of what was written fails right away. I am careful not to claim more than that. Reading past the end of a Parcel returns zeros rather than failing, so this check is aimed at readers that read too little. The second is a round trip of several contracts in one parcel, with the contract that has no frequency placed first. If that contract is misread, the damage shows up in the ones after it.

For the multi-contract case I use `Parcel.writeTypedList` and `Parcel.createTypedArrayList(Contracts.CREATOR)`. This is the Android way of packing Parcelables in a row, and it calls the same `writeToParcel` and `createFromParcel` that the single helper calls, so it tests the contract's code and nothing new. I could instead write three contracts by hand into one parcel and call `createFromParcel` three times. That would duplicate what the framework already does and make the test longer without adding anything. I keep it as a second helper next to `parcelled`, with the same consumption check at the end, so both helpers state the same rule.

The first test also gains an id. Until now `getId` is only touched by the set tests, and nothing checks that the id survives a parcel. That is a real gap: the hash-set and TreeSet test shows that equality and ordering rest on the id, so a contract that comes back without its id would probably no longer equal its original or sort in the same place. I set `single`'s id to "c-1" and check both `getId()` and `assertEquals(single, back)`. Under the present lines, `single` with only "USD" set checks that the frequency is null and the currency is "USD", and nothing more. Under the new lines it must also return "c-1", compare equal to the contract that went in, and leave the parcel position at its size.

The new test builds three contracts. "c-1" has currency "USD" and no frequency. "c-2" has "EUR" and 2592000L. "c-3" has "MXN", a suggested top-up of 75.5, a total limit of 50 and lessThanZero true. Today lessThanZero is only ever checked as false, so true is worth pinning. After the round trip the list must have size 3, keep that order, and give each contract its own values back, with "c-3" still converting its limit to 5000 cents. If the unset frequency were read with one field too few or too many, "c-2" would probably come back with a wrong frequency or currency, and the test would show it.

I also add a small check that `CREATOR.newArray(3)` returns an array of length 3 with empty slots. `createTypedArray` and Bundle unpacking rely on that method, it belongs to the same Parcelable contract as the rest of the file, and it is cheap to test.

The header comment currently says each test goes through "the parcelled helper". That will no longer be true, so I rewrite it to mention the several-in-a-row case and the consumption check. The only new import is `java.util.List`. `Arrays`, `assertNull` and `assertEquals` are already imported. The existing assertions stay exactly as they are. The three tests only gain checks, and no current check is loosened or removed.

One risk remains. The consumption check now runs inside `parcelled`, so it applies to both existing tests that call it too, including the top-up one. That is intended: every contract shape the tests build should read back cleanly. It also means a failure in that check points at the reader rather than at any one field.

@@ -1,8 +1,9 @@
 /*
  * Round-trips Contracts objects through an Android Parcel under Robolectric and checks that their
- * fields come back. It also checks that the total limit converts to cents and that contracts with
- * equal ids share hash-set and sorted-set entries. Each test builds contracts, passes them through
- * the parcelled helper, and asserts on the copy it returns.
+ * fields come back, both one at a time and several in a row in the same parcel. It also checks that
+ * the total limit converts to cents and that contracts with equal ids share hash-set and sorted-set
+ * entries. Each test builds contracts, passes them through a parcelling helper, and asserts on the
+ * copies it returns; the helpers also check that reading consumes all that was written.
  */
 package com.ralvarel.pumawallet.models.contracts;
 
@@ -18,6 +19,7 @@
 
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.TreeSet;
 
 /** A contract is parcelled when the payment screens hand it on in their arguments. */
@@ -31,6 +33,19 @@
         // was just written.
         parcel.setDataPosition(0);
         Contracts back = Contracts.CREATOR.createFromParcel(parcel);
+        // A reader that stops short of what the writer wrote would shift every value that follows
+        // a contract in a shared parcel, such as the next contract in a list.
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
+        parcel.recycle();
+        return back;
+    }
+
+    private static List<Contracts> parcelledInOrder(List<Contracts> contracts) {
+        Parcel parcel = Parcel.obtain();
+        parcel.writeTypedList(contracts);
+        parcel.setDataPosition(0);
+        List<Contracts> back = parcel.createTypedArrayList(Contracts.CREATOR);
+        assertEquals(parcel.dataSize(), parcel.dataPosition());
         parcel.recycle();
         return back;
     }
@@ -38,11 +53,15 @@
     @Test
     public void aContractWithOrWithoutAFrequencyKeepsItsFieldsThroughAParcel() {
         Contracts single = new Contracts();
+        single.setId("c-1");
         single.setCurrency("USD");
         Contracts back = parcelled(single);
         // An unset frequency must read back as null rather than 0.
         assertNull(back.getFrequency());
         assertEquals("USD", back.getCurrency());
+        // Equality and ordering rest on the id, so the copy must keep it to stand for the original.
+        assertEquals("c-1", back.getId());
+        assertEquals(single, back);
 
         Contracts monthly = new Contracts();
         monthly.setFrequency(2592000L);
@@ -68,6 +87,46 @@
     }
 
     @Test
+    public void severalContractsInOneParcelKeepTheirOwnFieldsAndOrder() {
+        Contracts single = new Contracts();
+        single.setId("c-1");
+        single.setCurrency("USD");
+        Contracts monthly = new Contracts();
+        monthly.setId("c-2");
+        monthly.setFrequency(2592000L);
+        monthly.setCurrency("EUR");
+        Contracts topUp = new Contracts();
+        topUp.setId("c-3");
+        topUp.setCurrency("MXN");
+        topUp.setTopUpSuggestedToTalLimit(75.5);
+        topUp.setTotalLimit(50);
+        topUp.setLessThanZero(true);
+
+        List<Contracts> back = parcelledInOrder(Arrays.asList(single, monthly, topUp));
+        assertEquals(3, back.size());
+        // The contract without a frequency comes first, so a reader that misread its missing value
+        // would shift the fields of both contracts after it.
+        assertEquals("c-1", back.get(0).getId());
+        assertNull(back.get(0).getFrequency());
+        assertEquals("USD", back.get(0).getCurrency());
+        assertEquals("c-2", back.get(1).getId());
+        assertEquals(Long.valueOf(2592000L), back.get(1).getFrequency());
+        assertEquals("EUR", back.get(1).getCurrency());
+        assertEquals("c-3", back.get(2).getId());
+        assertEquals("MXN", back.get(2).getCurrency());
+        assertEquals(Double.valueOf(75.5), back.get(2).getTopUpSuggestedToTalLimit());
+        assertEquals(Boolean.TRUE, back.get(2).getLessThanZero());
+        assertEquals(Integer.valueOf(5000), back.get(2).getTotalLimitInCents());
+    }
+
+    @Test
+    public void theCreatorMakesAnEmptyArrayOfTheRequestedSize() {
+        Contracts[] contracts = Contracts.CREATOR.newArray(3);
+        assertEquals(3, contracts.length);
+        assertNull(contracts[0]);
+    }
+
+    @Test
     public void equalContractsShareASetEntryAndDistinctOnesAreSorted() {
         Contracts first = new Contracts(), same = new Contracts(), second = new Contracts();
         first.setId("c-1");
